Once the deletion of a masked email is scheduled, nothing lets the app take it back while it is still waiting to run, so a user who changes their mind loses the address anyway. Make it possible to withdraw a pending deletion by email id, leaving other deletions untouched.

Scheduling hands the request to enqueueUniqueWork under a name built from KEY_DELETE_MASKED_EMAIL, an underscore, the id and a literal dollar sign. That name is the only handle on the pending work: the request's own id is not handed back here, and the expression that builds the name sits inline in the enqueue call. The schedule use case calls scheduleDeleteMaskedEmail(context, id) and keeps working with that same signature.

WorkManager can cancel by unique name, and the name already separates one email from another, so a counterpart taking the same context and id is enough. I prefer this to returning the request's UUID from scheduling, because callers would then have to store it, and a REPLACE for the same id would make it stale. Tagging requests would add a second identifier that work already queued does not carry. Both operations must agree on the name exactly, so I move the expression into one private helper instead of copying it. Its result has to stay character for character the same, since WorkManager persists names and a deletion queued before an app update should still be replaceable and cancellable afterwards.

For id 42, the present code enqueues under "KEY_DELETE_MASKED_EMAIL_42$" and offers no way to drop it. With the new lines, scheduling uses that same name, and cancelling 42 cancels whatever is unfinished under it. A request for id 7 lives under "KEY_DELETE_MASKED_EMAIL_7$" and is unaffected. Cancelling an id with nothing queued does nothing.

Cancellation is best effort: if the worker is already running, the server may have processed the deletion, and nothing here restores the address. The comment should say so. A test with WorkManager's test helpers should schedule 42 and 7 with the network constraint unmet, cancel 42, and check that 42 is CANCELLED while 7 is still ENQUEUED. It should also pin the literal name, and check that scheduling 42 again after a cancel enqueues it afresh.

@@ -36,6 +36,24 @@
         private const val KEY_DELETE_MASKED_EMAIL = "KEY_DELETE_MASKED_EMAIL"
         private const val EXTRA_KEY_MASKED_EMAIL_ID = "KEY_MASKED_EMAIL_ID"
 
+        /**
+         * Returns the unique work name for the id. WorkManager persists it, so it must stay stable.
+         */
+        private fun getUniqueWorkName(id: Long): String =
+            KEY_DELETE_MASKED_EMAIL + "_" + id + "\$"
+
+        /**
+         * Withdraws the unfinished deletion scheduled for the id, if there is one. A deletion that
+         * is already running may still have reached the server.
+         */
+        internal fun cancelDeleteMaskedEmail(
+            context: Context,
+            id: Long,
+        ) {
+            WorkManager.getInstance(context.applicationContext)
+                .cancelUniqueWork(getUniqueWorkName(id))
+        }
+
         internal fun scheduleDeleteMaskedEmail(
             context: Context,
             id: Long,
@@ -52,7 +70,7 @@
             // while requests for different ids run independently; the application context is used
             // so that no shorter-lived context is held.
             WorkManager.getInstance(context.applicationContext)
-                .enqueueUniqueWork(KEY_DELETE_MASKED_EMAIL + "_" + id + "\$", ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueueUniqueWork(getUniqueWorkName(id), ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
 
